Selecting a tab from code should leave it centred, but that only works if the strip already has a usable layout when the scroll runs. If the strip is hidden or has no width yet, or its tabs are waiting to be laid out, the position is worked out from stale or zero sizes. The strip then shows up at its start, with the selected tab possibly out of view.

The scroll should wait for a usable layout. A later selection, a selection that matches no tab, or a user click should replace or drop a waiting scroll.

The promise in the class comment is simple: selecting by index or by tag marks exactly one tab selected and brings it to the centre. The first half always holds, because setting the selected state needs no geometry. The second half depends on the strip and the tab having real sizes at the moment the posted runnable runs, and nothing in scrollToTab checks that they do.

The present code posts a runnable that reads the container width, the tab width and the tab's left edge. Posting helps in the ordinary case, since a strip that is about to be shown is usually laid out before the queue reaches the runnable. It does not help when no layout is coming soon. A parent normally skips a child whose visibility is GONE, so a strip that is hidden, or sits inside something hidden, can stay without a valid layout for as long as the screen likes.

Take a strip that has never been laid out, holding ten tabs that will each be 100 px wide in a 400 px container, and select index 5. When the runnable runs, both widths are 0 and the tab's left edge is 0, so w is 0 and the target is 0. The scroll to 0 does nothing, and the request is then forgotten. When the strip is finally shown, it displays 0 to 400 while the selected tab occupies 500 to 600, so the user sees no selected tab at all.

A second case is slightly worse. Suppose the strip was laid out at 400 px, is then hidden, and receives a new tab that is selected straight away. The container still reports 400, but the new tab reports a width and left edge of 0. That makes w equal to 400 and the target -200, which the scroll view clamps to 0. So the strip does not merely miss the tab, it throws away whatever scroll position it had.

With the new behaviour, the first example leaves the request waiting while the strip has no layout. Once it is laid out, w is 300 and the target is 500 minus 150, which is 350. The tab then sits at 150 to 250 in the viewport, the same outcome the arithmetic already gives for a visible strip. I keep that arithmetic exactly as it is, because the formula is fine and only the moment at which it is evaluated is wrong.

The shape I settle on is a single remembered tab, pendingScrollTab, and one reusable runnable that tries to serve it. Selecting a tab records it and posts the runnable. If the geometry is not usable, the runnable returns without clearing the field. Every layout of the strip posts the runnable again while something is waiting, so the request survives any number of unusable passes and is cleared only when the scroll is really made or the request is replaced or dropped.

For the check itself I want isLayoutRequested() as well as a zero width test. Width alone catches the strip that was never laid out, but not the second example, where the container has an old, perfectly plausible width. Adding a tab requests a layout that travels up through the strip, and that flag stays set until the strip is laid out. The width test is still needed, because a strip can be laid out at 0 px by its parent and have no outstanding request; it then gets another layout when it grows.

I considered scrolling directly inside onLayout, since the tabs have just been placed there. Two things put me off. The layout-requested flag is cleared only after onLayout returns, so that path would need a different check from the posted one. A traversal may also lay the strip out more than once, and consuming the request on the first pass could centre against an interim width. Posting from onLayout keeps one check in one place and reads the sizes after layout has settled, which is also when the present code usually reads them.

The other obvious option is to have the runnable post itself again until the sizes are good. For a hidden strip that means spinning on the main thread indefinitely, so I rule it out. Hooking into layout costs one null check per pass when nothing is waiting. Nor do I want to scroll on every layout regardless of a pending request, because that would drag the strip back to the selected tab after the user has scrolled it by hand.

Remembering a request creates a new duty, which is knowing when to forget it. A newer selection simply replaces the older one. An index outside the range deselects everything and does not scroll, so it must also drop a request left by an earlier call; otherwise the strip would later centre a tab that is no longer selected. For that reason setTabSelected cancels first and lets the loop record a new tab if one matches. This does change one small thing on a visible strip: selecting a tab and clearing the selection in the same turn now makes no scroll, where today the first posted scroll still runs.

A click needs the same care. It selects another tab and by design does not scroll, so a scroll still waiting for the previous tab has to go. The cancel has to come before the loop that calls the listener. A listener may well respond by calling setTabSelected with the reported index to centre the clicked tab, and cancelling afterwards would wipe out that fresh request.

I hold on to the tab view and not its index. The comment in the click handler already points out that a tab's child index can change when addTabAt inserts tabs before it, and a waiting scroll makes that window much longer. With the view itself, the left edge is read after the insertion has been laid out, so the target is right wherever the tab has ended up. The present runnable also captures the view, so this continues what is there.

What callers can notice is limited. Method signatures, the selected states and the listener calls do not change, and on a visible strip with a settled layout the scroll is still posted and lands on the same position. On a hidden strip the scroll position now stays put until the strip is laid out again, where today it may move at once. One residual risk is a layout request that the platform never honours; the scroll then waits for the next real layout, which I prefer to using stale sizes.

Tests should pin down the two examples: select index 5 before any layout, lay the strip out at 400 px with 100 px tabs, drain the main looper and expect a scroll of 350; then add and select a tab while the strip is hidden and expect the old scroll position to hold until it is shown. Further cases should cover a second selection while waiting, an out-of-range index while waiting, and a click whose listener calls setTabSelected. A last one should lay the strip out again after the scroll has been made and the user has moved it, and expect no further movement.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of text tabs held in an inner `LinearLayout`, with each tab given
  * equal weight. Tabs are built from `TabItem`s, with the item's tag stored on the tab view so
  * `selectTabByTag` can find it later. Selecting by index or by tag marks exactly that tab selected
- * and scrolls it to the centre. A user click selects the clicked tab and reports its index to the
- * listener, but does not scroll.
+ * and scrolls it to the centre. While the strip has no usable layout, for example because it is
+ * hidden, that scroll waits for the next layout. A user click selects the clicked tab and reports
+ * its index to the listener, but does not scroll, and drops a scroll that is still waiting.
  */
 package com.norlatix.common.component;
 
@@ -33,6 +34,22 @@
 
     private LinearLayout tabLayout;
 
+    /**
+     * The tab that still has to be scrolled to the centre, or null when no scroll is waiting. The
+     * view is kept instead of its index, because `addTabAt` can shift the index in the meantime.
+     */
+    private View pendingScrollTab;
+
+    /**
+     * A single instance, so that a queued run can be removed again.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingTab();
+        }
+    };
+
     public ScrollingTabContainer(Context context) {
         this(context, null);
     }
@@ -66,6 +83,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         tabLayout.setLayoutParams(lp);
         addView(tabLayout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Gives a scroll that found no usable layout another try. It is posted, not made here,
+        // because the strip still counts as waiting for layout until this method has returned.
+        if (pendingScrollTab != null) {
+            schedulePendingScroll();
+        }
     }
 
     /**
@@ -157,9 +185,12 @@
 
     /**
      * Deselects every other tab. An index outside `0..count-1` leaves all tabs deselected and does
-     * not scroll.
+     * not scroll. In either case a scroll still waiting from an earlier selection is dropped.
      */
     public void setTabSelected(int index) {
+        // Done before the loop, which records the new tab if the index matches one.
+        cancelPendingScroll();
+
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = tabLayout.getChildAt(i);
@@ -172,21 +203,37 @@
     }
 
     private void scrollToTab(int index) {
+        pendingScrollTab = tabLayout.getChildAt(index);
+        schedulePendingScroll();
+    }
+
+    private void schedulePendingScroll() {
         // The scroll is posted, so the tab's width and left edge are read when the runnable runs,
-        // not at call time.
-        final View tab = tabLayout.getChildAt(index);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int w = ScrollingTabContainer.this.getWidth() - tab.getWidth();
-                // Centres the tab. For example, with a 400 px container and a 100 px tab at left
-                // 500, w is 300 and the scroll goes to 500 - 150 = 350, placing the tab at 150 to
-                // 250 in the viewport. Out-of-range values are clamped by
-                // `HorizontalScrollView.scrollTo`.
-                int scrollXTo = tab.getLeft() - w/2;
-                ScrollingTabContainer.this.scrollTo(scrollXTo, 0);
-            }
-        });
+        // not at call time. Removing it first keeps at most one run queued.
+        removeCallbacks(pendingScroll);
+        post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollTab = null;
+        removeCallbacks(pendingScroll);
+    }
+
+    private void scrollToPendingTab() {
+        View tab = pendingScrollTab;
+        // With a layout outstanding or no width, the sizes below would be zero or stale. The tab
+        // then stays pending, and `onLayout` schedules the next try.
+        if (tab == null || isLayoutRequested() || getWidth() == 0) {
+            return;
+        }
+        pendingScrollTab = null;
+
+        int w = getWidth() - tab.getWidth();
+        // Centres the tab. For example, with a 400 px container and a 100 px tab at left 500, w is
+        // 300 and the scroll goes to 500 - 150 = 350, placing the tab at 150 to 250 in the
+        // viewport. Out-of-range values are clamped by `HorizontalScrollView.scrollTo`.
+        int scrollXTo = tab.getLeft() - w/2;
+        scrollTo(scrollXTo, 0);
     }
 
     private TabView createTabView(TabItem tabItem) {
@@ -201,6 +248,9 @@
                 // it.
                 TabView tb = (TabView) v;
                 tb.setSelected(true);
+                // A scroll waiting for another tab is out of date now. It is dropped before the
+                // listener runs, because the listener may itself call `setTabSelected`.
+                cancelPendingScroll();
                 int count = tabLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = tabLayout.getChildAt(i);
